The path helper can only start a PathBuilder at one point. Any caller drawing a simple outline, such as a polyline or a filled triangle, has to chain every line segment by hand after that. I would like the same helper group to build a path from a start point and a list of x, y pairs, either left open or closed back to the start. A malformed coordinate list should fail clearly rather than silently dropping a value.

Today the static helper a(float, float) creates a PathBuilder, calls moveTo with the given coordinates and returns it. That covers only the first step of drawing anything. A caller that wants a polyline or polygon has to keep the returned builder and call lineTo once per vertex, and close() if the shape is filled. The class header comment already presents these static methods as builders of a PathBuilder. So the natural gap is that they stop at a bare starting point.

I want two new static helpers next to a. The first takes the start point as two floats, followed by a varargs list of coordinates read as x, y pairs. It begins with a(f, f2), so the start is built exactly as today, and then calls lineTo for each pair in order. The second does the same and then calls close(), so the outline joins back to the start. I keep a itself untouched and do not overload it. A varargs overload named a would still resolve a(x, y) to the fixed-arity method, but it would make the pairing of arguments easy to misread at call sites. Separate names in the file's own one-letter style, d and e, keep each call unambiguous. Composing e on top of d, and d on top of a, means the moveTo logic stays in one place.

The main edge case is an odd number of trailing values. Quietly ignoring the last one would hide a coordinate mistake, so d throws IllegalArgumentException with a message that states the count it received. An empty varargs list is valid. d then gives the same single moveTo that a gives, and e gives moveTo followed by close. The class header comment needs to mention that the path helpers now also build open polylines and closed polygons. Nothing in apply or the extractor methods is affected, and callers of b and c, such as the expiry-time label built with c, see no difference.

For example, a(0f, 0f) gives a builder holding one MoveTo(0, 0), and it still does so afterwards. d(0f, 0f, 10f, 0f, 10f, 10f) gives MoveTo(0, 0), LineTo(10, 0), LineTo(10, 10). e with the same arguments appends a Close after those three nodes. d(0f, 0f, 5f) throws IllegalArgumentException with "Expected x, y pairs but got 1 values".

A test should check the node sequence of the PathBuilder from d and e for a two-vertex list and for an empty list. It should also check that an odd-length list throws, and that a still yields exactly one MoveTo node.

@@ -1,7 +1,8 @@
 /*
  * Bundles three kinds of work behind one object: apply converts its argument in a way chosen by
  * the int given at construction, createExtractors supplies transport-stream extractors, and static
- * helpers build a PathBuilder or a joined string. Because it implements both Function interfaces,
+ * helpers build a PathBuilder (a bare starting point, an open polyline or a closed polygon) or a
+ * joined string. Because it implements both Function interfaces,
  * one instance can serve wherever either of them is expected.
  */
 package androidx.compose.animation.core;
@@ -72,6 +73,27 @@
         return pathBuilder;
     }
 
+    public static PathBuilder d(float f, float f2, float... fArr) {
+        // Starts at (f, f2) like a, then draws a straight line to each following x, y pair in
+        // turn. For example, d(0f, 0f, 10f, 0f, 10f, 10f) moves to (0, 0) and draws lines to
+        // (10, 0) and (10, 10).
+        if (fArr.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + fArr.length + " values");
+        }
+        PathBuilder pathBuilder = a(f, f2);
+        for (int i = 0; i < fArr.length; i += 2) {
+            pathBuilder.lineTo(fArr[i], fArr[i + 1]);
+        }
+        return pathBuilder;
+    }
+
+    public static PathBuilder e(float f, float f2, float... fArr) {
+        // Same as d, but closes the outline back to (f, f2) so it can be filled as a polygon.
+        PathBuilder pathBuilder = d(f, f2, fArr);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
     public static String b(String str, int i, char ch) {
         // For example, b("x=", 5, ';') gives "x=5;".
         return new StringBuilder(str).append(i).append(ch).toString();
